Every screen shows up in page analytics under its Java class name, and an activity has no say in it. Let an activity report itself under a name it chooses, so statistics stay readable and survive class renames. Screens that choose nothing must report as today.

Both lifecycle methods pass getClass().getSimpleName() straight to MobclickAgent, so the page name is fixed by the class and cannot be influenced from a subclass. Renaming an activity therefore starts a new page in the statistics, and one activity that serves two purposes lands under a single entry. A subclass cannot work around this cleanly: it has to call super.onResume(), and that call already opens the page under the class name.

The natural place for the choice is a protected method that returns the simple class name by default and that a subclass may override. A setter called from onCreate would also work, but it adds state that each screen has to remember to fill in, while an override sits with the class and needs no call. Passing the name through onResume is not possible, since the platform fixes that signature.

The start and the end of a page should carry the same name. An override may depend on what the screen currently shows, so asking for the name twice could open one page and close another. I ask once in onResume, keep the answer in a field, and use that field in onPause. Each new resume asks again, so a changed name takes effect from the next visit. The name has to be known by the time the subclass calls super.onResume(), and null is no valid answer; the method's comment should say the latter.

MainActivity overrides nothing, so it sends "MainActivity" to onPageStart and onPageEnd both now and afterwards. If RecorderVideoActivity returns "video_record", the present code still sends "RecorderVideoActivity" twice, while the new code sends "video_record" twice. A test should pin down the default name, an overridden name, and an override whose result changes between resume and pause, where the end must still match the start. The header comment says screens are reported by simple class name, so it needs to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it reports each screen to MobclickAgent page analytics by its
- * simple class name between onResume and onPause. It also offers helpers that pick a random
+ * simple class name, or by a name the activity chooses, between onResume and onPause. It also
+ * offers helpers that pick a random
  * drawable from an AppConstants array, decode it and hand it with the screen size to a BlurHelper,
  * which paints a blurred background onto a view. The BlurHelper is built in onCreate, so the
  * background helpers can only be called after super.onCreate has run.
@@ -29,6 +30,10 @@
      * Created in onCreate and shared by the three background helpers.
      */
     private BlurHelper fastBlur;
+    /**
+     * Name the current page was started with, kept so that onPause ends the same page.
+     */
+    private String startedPageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        startedPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(startedPageName);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        MobclickAgent.onPageEnd(startedPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Page name used for the statistics, the simple class name by default. Override it to report
+     * the screen under another name; it is read once per onResume and must not be null.
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
     }
 
     /**
